When the query wizard test fails, its message often withholds the cause. Anything the probe printed is dropped once it has written a report, a probe that hangs can end the test in an unrelated exception, and a missing entity is not named. Every failure should say how the probe ended, what it reported, what it printed and, where one is missing, which entity.

The test reads one text and uses it twice: as the thing it checks and as the message of each assertion. That text is the result file when it exists and the process's combined output otherwise. So as soon as the probe has written any report, whatever the JVM printed, including stack traces since the error stream is redirected into the same file, is never read. That is the part most likely to explain a report that stops halfway.

The time-out has its own problem. After 150 seconds the code calls destroyForcibly and goes straight on to exitValue. That kill need not have taken effect when the call returns, and exitValue throws IllegalThreadStateException while the process is alive. Suppose the probe hangs after writing "page: LoginPage". At present the test may well end in that exception, with no report at all; if the kill is quick enough, assertEquals shows the page line and a non-zero exit value, with nothing to say that the time ran out. Waiting for the killed process makes exitValue safe, and the message then opens with "the probe was still running after 150 seconds and was killed", followed by the exit value (probably 137 on Linux), the page line and the output.

For a probe that exits 1 by itself with the same single page line and a stack trace on its error stream, the present message is the page line plus the expected 0 and actual 1. With the new one it starts "the probe ended by itself, exit value 1", then gives the report and the trace. The loop over the entities also gains something: all five items share one assertion, so neither the line number nor the message tells whether, say, "Target accounts.csv" was the one not found. Putting the item in front of the message settles that.

I keep the checked text apart from the message. Simply appending the output to the existing text would be shorter, but the contains checks could then be satisfied by something the JVM happened to print, which would loosen them. The text therefore keeps its present rule, including the fall-back to the output when no report exists, and only the message grows. In the fall-back case the message says that no report was written and shows the output once, not twice.

The waits, the expected exit value and every expected string stay as they are, so a run that passes today still passes. I wait for the killed process without a limit, because a forced kill should end it promptly and a second time-out would only bring the exception back. The opening comment says that the report itself is the message of every assertion, which is no longer the whole truth, so it has to describe the new message.

@@ -2,8 +2,8 @@
  * Runs SalesforceQueryWizardProbe in a separate JVM that shares this JVM's java and class path,
  * pointed at the server that the login rule starts, and judges the run only from its exit value
  * and report. The report comes from the probe's result file, or from the process's combined output
- * when that file was never written, and it serves as the message of every assertion, so a failure
- * shows what the probe saw.
+ * when that file was never written. The message of every assertion tells how the probe ended and
+ * holds both its report and its output, so a failure shows what the probe saw and what it printed.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -64,27 +64,37 @@
                 SalesforceQueryWizardProbe.class.getName(), "-d", new File(tmp.getRoot(), "app").getPath())
             .redirectErrorStream(true).redirectOutput(output).start();
         // At most 150 seconds, enough for the probe's own 30-second waits; a probe still running
-        // then is killed.
-        if (!p.waitFor(150, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // then is killed, and its end awaited, because exitValue throws while the process is alive.
+        boolean inTime = p.waitFor(150, TimeUnit.SECONDS);
+        if (!inTime) {
+            p.destroyForcibly().waitFor();
         }
-        String text = result.exists() ? Files.toString(result, Charsets.UTF_8) : Files.toString(output, Charsets.UTF_8);
+        boolean reported = result.exists();
+        String printed = Files.toString(output, Charsets.UTF_8);
+        String text = reported ? Files.toString(result, Charsets.UTF_8) : printed;
+        // Only the message holds the output next to the report; the checks below read text alone, so
+        // that nothing the JVM prints can stand in for a line of the report.
+        String message = (inTime ? "the probe ended by itself"
+                : "the probe was still running after 150 seconds and was killed")
+                + ", exit value " + p.exitValue() + "\n"
+                + (reported ? "its report:\n" + text : "it wrote no report")
+                + "\nits output:\n" + printed;
         // 0 means the probe reached its end; its waitFor exits 1 on a time-out.
-        assertEquals(text, 0, p.exitValue());
+        assertEquals(message, 0, p.exitValue());
         // Pages are checked from the start of the report, in order, so an extra or missing page
         // fails here.
-        assertTrue(text, text.startsWith("page: LoginPage\npage: ObjectSelectionPage\npage: QueryBuilderPage\n"
+        assertTrue(message, text.startsWith("page: LoginPage\npage: ObjectSelectionPage\npage: QueryBuilderPage\n"
                 + "page: TargetLocationPage\npage: TextTargetPage\npage: ScheduleAndOptionsPage\npage: LastPage\n"));
         // Each entity is checked with contains, so their order in the project does not matter; the
         // query's line must be followed directly by its SOQL.
         for (String item : new String[] {"SalesforceQuery Query Accounts\nsoql: SELECT Id, Name FROM Account\n",
                 "Operation Query Accounts\n", "Transformation Query Accounts Response\n", "Target accounts.csv\n",
                 "WebServiceCall SFDC Query\n"}) {
-            assertTrue(text, text.contains(item));
+            assertTrue("missing: " + item + message, text.contains(item));
         }
-        assertTrue(text, text.contains("shown: [EV?] Id (String) = 001000000000001AAA\n"
+        assertTrue(message, text.contains("shown: [EV?] Id (String) = 001000000000001AAA\n"
                 + "shown: [EV?] Name (String) = Acme Corporation\n"));
-        assertTrue(text, text.contains("target: _flat_  =  1 of 2\ntarget:  Id? (String) = 001000000000001AAA\n"
+        assertTrue(message, text.contains("target: _flat_  =  1 of 2\ntarget:  Id? (String) = 001000000000001AAA\n"
                 + "target:  Name? (String) = Acme Corporation\n"));
     }
 }
